The indoor location provider always asks the platform for fixes at most every 1500 ms with no distance limit, and nothing can change that. An app showing a live map needs this rate, but one that only tracks which room someone is in spends battery for nothing. Let callers choose the time between updates and the minimum distance, and read back the current choice. A change made while updates are running should take effect without the listener having to stop and start again. Negative values should be rejected. Callers who choose nothing must keep today's rate.

The rate is fixed in the place where the provider registers with the location manager. The call passes `LOCATION_UPDATES_INTERVAL`, which is 1500, and a literal `0.0F` for the distance. The comment above it says what that means: updates are limited by time only, at most one every 1500 ms. The criteria next to it ask for high horizontal accuracy with `NO_REQUIREMENT` for power, so this is a costly registration, and a caller has no means of making it cheaper.

The constant is `protected`, so a subclass can read it but nobody can alter it, and the distance does not even have a name. Making the constant overridable would only serve people who subclass, and it would fix the rate per class. What is needed is a value per provider instance that can move during its life, for example when a map screen closes and only coarse tracking remains.

Constructor parameters are the other obvious route. The provider factory and the tests already build this class with its present five arguments, so that signature has to stay. An additional constructor would also settle the rate only once, and the interesting case is changing it while updates run. I therefore keep the constructor as it is and hold the interval and distance in two fields whose initial values are 1500 and `0.0F`.

One method takes both values. With separate setters, a caller who wants a longer interval and a larger distance would cause two registrations in a row, the first with a combination nobody asked for. I add two getters as well, because a caller who slows the provider down for a while needs to read the earlier values in order to restore them, and the default constant is not public.

Storing new values is not enough while updates are running. `requestLocationUpdates` only registers inside `if (!isUpdating())`, so a second request would swap the listener on the interceptor and leave the old rate in force. The provider has to replace its registration itself. I remove the interceptor from the location manager first and then register it again. The registration goes by criteria and not by a named provider, so the platform could pick a different provider the second time, and an old registration left behind could keep delivering at the old rate.

This replacement deliberately stays away from the superclass methods. `removeLocationUpdates` calls `super.removeLocationUpdates`, which probably clears the updating state and perhaps the listener. A change of rate is not a stop from the caller's point of view, so it touches only the location manager. The interceptor instance stays the same, which the existing comment in `removeLocationUpdates` says is necessary for the removal to work.

The looper needs care. Today the registration passes a null `Looper`, and the comment explains that callbacks then arrive on the calling thread's looper. If I passed null again on a rate change, a call from a different thread would silently move the callbacks there, and a call from a thread without a looper would probably fail. So I remember `Looper.myLooper()` when updates start and hand that looper to later registrations. The first registration keeps passing null, exactly as now. The remembered looper is dropped when updates are removed, so that the provider does not hold on to a thread that is no longer relevant.

There is also the case where updates are nominally running but the provider has become unavailable, say because the user has switched GPS off. Tearing down the registration at that moment risks finding no provider that meets the criteria. I would sooner leave the existing registration alone and mark it outdated. The next call to the setter, or the next `requestLocationUpdates` that reaches the updating branch, then applies the stored values once `isAvailable()` holds again. The flag is cleared only after the location manager has accepted the registration, so a call that throws halfway leaves the flag set and a later request tries again.

Setting the values already in force should cost nothing. The setter compares the new values with the stored ones and marks the registration outdated only if one of them differs and updates are running. When the provider is idle, it merely stores them, and the next start reads them. They also survive `removeLocationUpdates`, which seems the least surprising behaviour for a setting on the provider, and I say so in its documentation.

For validation I follow the class's habit of throwing `IllegalArgumentException`. A negative interval or distance has no meaning. Zero is legal for both: the distance is zero today, and a zero interval asks the platform for fixes as often as it can supply them. NaN deserves a thought, because `minDistance < 0.0F` is false for it and it would slip through. Writing the test as `!(minDistance >= 0.0F)` rejects it together with the negatives. Both checks come before any field is written, so a rejected call leaves the earlier setting intact.

Take a caller who starts updates and then wants 10000 ms and 5 metres. Under the present lines the location manager receives 1500 and `0.0F`, and no later call alters that until the code itself is changed. With the new behaviour the start is identical, with 1500, `0.0F` and a null looper. The setter call then removes the interceptor and registers it with 10000, `5.0F` and the looper remembered at the start. If the same caller sends 10000 and `5.0F` again, nothing reaches the location manager, since neither value differs and the flag is already clear.

The extra command to the "gps" provider currently follows the registration. I repeat it after a replaced registration too, because removing the interceptor may let the platform shut the engine down for a moment, and I do not want a rate change to lose a setting that a normal start establishes. The criteria move into a small private method together with the registration call, so that the start and the replacement cannot drift apart in accuracy or power.

Tests should pin down four things against a mocked location manager. An untouched provider still registers with 1500 and `0.0F`. Values chosen before the start are the ones used at the start. A change during updates produces one removal followed by one registration with the new values, and the listener still receives fixes. A change while unavailable touches nothing until a later request finds the provider available. Small cases for a repeated identical setting, and for -1 and NaN leaving the getters unchanged, complete the picture.

I leave threading as it is. The existing methods take no lock around the check of `isUpdating()` and the registration, and the new method keeps that same expectation that calls on one provider do not overlap. The methods sit on this concrete class only, so code that holds the provider through a more general type would need that type widened before it could use them. That is a separate decision, and whether it is wanted still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dorvofen.core.PwLog;
@@ -14,16 +15,27 @@
 
 /**
  * This provider uses Qualcomm iZat through the Android location manager.
+ * The time and distance between updates can be chosen with
+ * {@link #setUpdateFrequency(long, float)}, also while updates are running.
  */
 public class PwQcLocationProvider extends PwAbstractLocationProvider
 {
     private static final String TAG = PwQcLocationProvider.class.getSimpleName();
 
+    /** Default minimum time between updates, in milliseconds. */
     protected static final long LOCATION_UPDATES_INTERVAL = 1500;
+    /** Default minimum distance between updates, in meters. */
+    protected static final float LOCATION_UPDATES_MIN_DISTANCE = 0.0F;
     protected static final String QUIPS_ENABLE_DEBUG_OUT_ALL = "quips_enable_debug_out:ALL";
     
     protected LocationManager mLocationManager;
     private PwQcLocationManager pwQcLocationManager;
+    private long mUpdateInterval = LOCATION_UPDATES_INTERVAL;
+    private float mMinUpdateDistance = LOCATION_UPDATES_MIN_DISTANCE;
+    // The looper of the thread that started the updates, null when not updating.
+    private Looper mUpdatesLooper;
+    // True while the running registration does not use the chosen interval and distance yet.
+    private boolean mRegistrationOutdated;
     
     /**
      * Constructs a <code>PwQcLocationProvider</code>
@@ -61,6 +73,50 @@
         this.mLocationManager = locationManager;
         this.pwQcLocationManager = pwQcLocationManager;
     }
+
+    /**
+     * Chooses how often location updates are delivered. If updates are running the change is
+     * applied at once, or on a later request if the provider is currently not available.
+     * 
+     * @param interval
+     *            The minimum time between updates in milliseconds, not negative.
+     * @param minDistance
+     *            The minimum distance between updates in meters, not negative.
+     */
+    public void setUpdateFrequency(long interval, float minDistance)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval should not be negative");
+        }
+        // Written this way round to reject NaN as well.
+        if (!(minDistance >= 0.0F))
+        {
+            throw new IllegalArgumentException("minDistance should not be negative");
+        }
+        
+        boolean changed = interval != mUpdateInterval || minDistance != mMinUpdateDistance;
+        mUpdateInterval = interval;
+        mMinUpdateDistance = minDistance;
+        if (changed && isUpdating())
+        {
+            mRegistrationOutdated = true;
+        }
+        refreshRegistration();
+    }
+
+    /** @return The chosen minimum time between updates in milliseconds. */
+    public long getUpdateInterval()
+    {
+        return mUpdateInterval;
+    }
+
+    /** @return The chosen minimum distance between updates in meters. */
+    public float getMinUpdateDistance()
+    {
+        return mMinUpdateDistance;
+    }
+
     @Override
     public String getSettingIntentAction()
     {
@@ -91,7 +147,8 @@
     }
     /**
      * Stop any running tasks that were started when the provider was last requesting location
-     * updates and unregisters from receiving further location updates.
+     * updates and unregisters from receiving further location updates. The chosen update
+     * frequency is kept for the next request.
      * 
      * @param pwLocationListener
      *            The PwLocationListener as implemented.
@@ -107,9 +164,18 @@
             // This must be the same interceptor instance that was passed to
             // requestLocationUpdates, or the registration is not removed.
             mLocationManager.removeUpdates(getLocationInterceptor());
-        }
-    }
-
+            mUpdatesLooper = null;
+            mRegistrationOutdated = false;
+        }
+    }
+
+    /**
+     * Starts location updates at the chosen update frequency, or hands running updates over to
+     * the given listener.
+     * 
+     * @param pwLocationListener
+     *            The PwLocationListener as implemented.
+     */
     @Override
     public void requestLocationUpdates(PwLocationListener pwLocationListener)
     {
@@ -125,26 +191,61 @@
         else
         {
             // Replaced even while already updating, so the latest caller receives fixes without a
-            // second registration.
+            // second registration. Only an outdated registration is replaced by a new one.
             getLocationInterceptor().setPwLocationListener(pwLocationListener);
             
             if (!isUpdating())
             {
                 super.requestLocationUpdates(pwLocationListener);
                 PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
-                Criteria criteria = new Criteria();
-                // The location manager picks a provider that meets high horizontal accuracy with
-                // no power limit.
-                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                // A minimum distance of 0.0 limits updates by time only, at most every 1500 ms.
                 // The null Looper delivers callbacks on the calling thread's looper, so this must
-                // be called from a thread that has one.
-                mLocationManager.requestLocationUpdates(
-                        LOCATION_UPDATES_INTERVAL, 0.0F, criteria, getLocationInterceptor(), null);
+                // be called from a thread that has one. It is remembered for later registrations,
+                // which may be made from another thread.
+                mUpdatesLooper = Looper.myLooper();
+                registerForUpdates(null);
                 // Sent to the "gps" provider after registering for updates.
                 mLocationManager.sendExtraCommand("gps", QUIPS_ENABLE_DEBUG_OUT_ALL, null);            
             }
-        }
+            else
+            {
+                refreshRegistration();
+            }
+        }
+    }
+
+    /**
+     * Replaces the running registration if it does not use the chosen update frequency yet. Does
+     * nothing while the provider is not available, the registration then stays outdated.
+     */
+    private void refreshRegistration()
+    {
+        if (mRegistrationOutdated && isUpdating() && isAvailable())
+        {
+            PwLog.d(TAG, "@refreshRegistration: applying the new update frequency");
+            // Removed first, as the criteria may select another provider this time. The
+            // interceptor keeps its listener.
+            mLocationManager.removeUpdates(getLocationInterceptor());
+            registerForUpdates(mUpdatesLooper);
+            mLocationManager.sendExtraCommand("gps", QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+        }
+    }
+
+    /**
+     * Registers the interceptor with the location manager at the chosen update frequency.
+     * 
+     * @param looper
+     *            The looper to deliver callbacks on, or null for that of the calling thread.
+     */
+    private void registerForUpdates(Looper looper)
+    {
+        Criteria criteria = new Criteria();
+        // The location manager picks a provider that meets high horizontal accuracy with
+        // no power limit.
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        // A minimum distance of 0.0 limits updates by time only.
+        mLocationManager.requestLocationUpdates(
+                mUpdateInterval, mMinUpdateDistance, criteria, getLocationInterceptor(), looper);
+        mRegistrationOutdated = false;
     }
 }
